The startup page always holds the user for the full 1200 ms before moving on, even when they tap the screen to get past it. On a normal launch the page only shows a background, so the wait is pure delay for anyone who wants to get to their mail. Tapping anywhere on the page should open the next screen at once: the mail screen when logged in, otherwise account creation. The next screen must open only once, whether the tap or the timer comes first. First-run behaviour and theme loading stay as they are.

On a normal launch, once the theme background is set, onCreate records mStartupTime and starts a plain Thread. That thread measures how long has passed since mStartupTime, which is almost nothing because the thread starts right after the assignment. If the elapsed time is at least SHOW_DELAY it calls startMainActivity directly from the worker thread. Otherwise it posts a Runnable to mHandler with a delay of SHOW_DELAY minus the elapsed time. Nothing on the page reacts to touch, so the user always waits the full period.

Here is an example under the present lines. The thread runs 5 ms after mStartupTime is set, so it posts a delay of 1195 ms. If the user taps at 300 ms, nothing happens, and the next screen still opens about 1200 ms after launch. The aim is that the same tap opens the next screen at 300 ms, while a user who never taps still moves on after SHOW_DELAY.

The obvious approach is a click listener on mPageLayout that calls startMainActivity. Once two paths can start the next screen, though, I have to make sure only one of them does. Otherwise a tap at 1190 ms followed by the timer at 1200 ms would start EmailMainActivity twice and stack two copies on top of each other. A double tap would do the same.

The present threading makes that guarantee awkward. The worker thread can call startMainActivity itself, and it posts an anonymous Runnable that nothing else can name. A tap could arrive before the thread has even posted, so removing pending callbacks at tap time could miss it. A "started" flag shared between the worker and the main thread would also need to be volatile or synchronized. The background thread adds nothing anyway: its only work is a subtraction that comes out close to zero. So I am replacing it with a direct mHandler.postDelayed of a named Runnable field, mStartMainRunnable, for SHOW_DELAY. mHandler is created on the main thread, so both the timer and the click listener then run there. A plain boolean flag is then enough and no locking is needed.

startMainActivity gets a guard at the top. If mLeaving is already set it returns. Otherwise it sets mLeaving and calls mHandler.removeCallbacks(mStartMainRunnable) before it picks the next screen and finishes. The removal is not strictly required for correctness, because the flag would stop a second start anyway. It does keep a stale callback from sitting in the queue after the user has tapped through. Which screen opens, and the Utils.isLogin check that decides it, stay exactly as they are.

I considered leaving the thread in place and only adding the flag, but that keeps the cross-thread call into startMainActivity. Starting activities and finishing from a worker thread is fragile in its own right, and the flag would have to be made safe across threads. I also considered having the tap call mHandler.removeCallbacksAndMessages(null), as onDestroy does. That clears everything on the handler rather than only the pending start, and it still does not close the window before the thread posts. The named Runnable plus the flag is the smallest design that gives one start and no race.

I keep mStartupTime and keep assigning it. It is a private field, it still records when the page became visible, and nothing here needs it removed. Its comment described the worker thread's timing, including the 5 ms and 1195 ms example, and would become false. I am rewriting it to say that the timer and the tap both run on the main thread and that startMainActivity lets only the first through.

Two other comments become wrong and need mending. The class header says the page opens the next screen after at least 1200 ms; it should now say after 1200 ms, or earlier when the user taps. The SHOW_DELAY javadoc calls it the minimum time the page stays visible. It is now the time after which the page moves on by itself, and a tap can cut it short. The onDestroy comment stays true: removeCallbacksAndMessages(null) still drops mStartMainRunnable if the activity is destroyed before the timer fires.

The new code needs android.view.View for View.OnClickListener, so I add that import next to the other android imports. setOnClickListener also makes the FrameLayout clickable, so no separate call is needed. The listener is set only in the non-first-run branch. On first run the activity has already started CreateAccountActivity and called finish(), so there is nothing to skip.

On edge cases: a tap that lands while the theme is still being set cannot happen. updateThemeImage runs synchronously in onCreate before the listener is attached, and no input is delivered until onCreate returns. A tap after finish() has been called only reaches the guard, because mLeaving is already true. If the activity is destroyed by rotation or by the back key before anything fires, onDestroy clears the pending Runnable as it does today. A tap cannot arrive after destruction. One behavioural difference with no timing effect: the delay posted is now exactly SHOW_DELAY rather than SHOW_DELAY minus a few milliseconds measured on another thread. That is effectively the same 1200 ms.

With the new lines, the untouched launch goes like this. onCreate posts mStartMainRunnable for 1200 ms. At 1200 ms startMainActivity runs, sets mLeaving, removes the already-running callback (a no-op), starts EmailMainActivity or CreateAccountActivity and finishes. With a tap at 300 ms, startMainActivity runs at 300 ms, sets mLeaving and removes the pending 1200 ms callback, so the timer never fires. The next screen opens once. A second tap at 320 ms returns immediately from the guard.

A Robolectric test can pin this down with the existing setup path, with APP_ISFIRST_RUN set to false in the preferences. It should perform a click on R.id.start_page_bg and assert that the shadow activity's next started intent targets the expected class and that the activity is finishing. It should then advance the main looper past 1200 ms and assert that no further intent was started. A second case should leave the page untouched, advance the looper by less than SHOW_DELAY and see no intent, then advance past SHOW_DELAY and see exactly one. That covers both the tap and the timer path, and shows that only one of them takes effect.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app opens. On a first run, read from the "APP_ISFIRST_RUN"
  * preference, it goes straight to CreateAccountActivity. Otherwise the background comes from the
  * theme package stored in preferences: either the bundled menu_bg or a drawable named in that
- * package's theme XML, cached in ThemeBeanManager. After at least 1200 ms it opens
- * EmailMainActivity when logged in, or CreateAccountActivity when not, and finishes.
+ * package's theme XML, cached in ThemeBeanManager. After 1200 ms, or earlier when the user taps
+ * the page, it opens EmailMainActivity when logged in, or CreateAccountActivity when not, and
+ * finishes. Only the first of the tap and the timer opens the next screen.
  */
 package com.prinotix.tools.finalmail.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -39,10 +41,22 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Minimum time, in milliseconds, that the startup page stays visible.
+	 * Time, in milliseconds, that the startup page stays visible before it moves on by itself. A
+	 * tap on the page moves on earlier.
 	 */
 	private static final int SHOW_DELAY = 1200;
 	private long mStartupTime = -1l;
+	/**
+	 * Set once the next screen has been started, so a tap and the timer cannot both open it.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLeaving = false;
+	private final Runnable mStartMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +83,16 @@
 			}
 			
 			mStartupTime = System.currentTimeMillis();
-			// The worker measures elapsed time right after mStartupTime is set, so the duration is
-			// usually a few ms. For example, 5 ms leads to a delayed post of 1195 ms on mHandler,
-			// which was created on the main thread, so startMainActivity then runs there.
-			new Thread (new Runnable() {
+			// The timer runs on mHandler, which was created on the main thread, and the tap is
+			// delivered there too, so startMainActivity always runs on the main thread and lets
+			// only the first of them through.
+			mHandler.postDelayed(mStartMainRunnable, SHOW_DELAY);
+			mPageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					long endTime = System.currentTimeMillis();
-					long duration = endTime - mStartupTime;
-					
-					if (duration >= SHOW_DELAY) {
-						startMainActivity();
-					} else {
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								startMainActivity();
-							}
-						}, SHOW_DELAY - duration);
-					}
-				}
-			}).start();
+				public void onClick(View v) {
+					startMainActivity();
+				}
+			});
 		}
 	}
 
@@ -112,9 +114,16 @@
 	
 	/**
 	 * Chooses the next screen by login state from the content resolver, then finishes so that back
-	 * does not return to the startup page.
+	 * does not return to the startup page. Called by both the timer and a tap; only the first call
+	 * starts the next screen, and it cancels the pending timer.
 	 */
 	private void startMainActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mStartMainRunnable);
+		
 		if (Utils.isLogin(getContentResolver())) {
 			Intent intent = new Intent(this, EmailMainActivity.class);
 			startActivity(intent);
